The deferred full-screen task picks its handler from an integer kind, but run() only checks for 0. Every other value falls into the YouTube branch, which blindly casts the stored target, view and callback. Today the two constructors only produce 0 or 1, so this works. But the dispatch is built so that any new or unexpected kind would be sent to the wrong handler. The failure would then surface as a confusing cast error inside the YouTube path. Each kind should reach only its own handler, and an unrecognised kind should fail clearly and at once, naming the value.

The task stores a target, a flag and two loosely typed arguments, plus an int kind that the constructors set to 0 or 1. run() switches on that kind. Case 0 casts to FullScreenHandler, ViewState and ChromeCallback and calls handleFullScreen. Everything else lands in default, which casts to YoutubeFullScreenClient, View and WebChromeClient.CustomViewCallback and calls handleCustomView. The class comment states this openly: kind 0 goes to FullScreenHandler and any other kind goes to the YouTube client.

That fallback is the weakness. Kind 1 has no case of its own; it works only because it is the sole value that is not 0. The kind tag exists to pair a handler with the types of the objects stored beside it. A default branch that treats "not 0" as "YouTube" breaks that pairing for every value except the two in use. A third constructor with kind 2 would compile cleanly. At run time its target would be cast to YoutubeFullScreenClient, and the first sign of trouble would be a ClassCastException raised inside the YouTube branch, or a call into the wrong handler if the types happened to line up. Nothing would point at the real cause, an unhandled kind.

I want the dispatch to list each kind it handles and to refuse anything else. I will add two named constants, KIND_FULL_SCREEN_HANDLER with value 0 and KIND_YOUTUBE_CLIENT with value 1. Both constructors will assign them, and the switch will use them as case labels, so the value each constructor writes and the value run() tests come from one definition. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The YouTube call moves into its own case, and default throws an IllegalStateException whose message includes the offending kind.

I considered replacing the int with an enum, or splitting the class into two Runnables. Either would be cleaner in isolation. But kind is a public final int, and code elsewhere may read it or compare it with 0 and 1. Keeping the field and its two values unchanged, and only naming them, leaves anything that reads kind working as before. It also keeps the task a single class, as it is now.

For the values in use, behaviour is identical. A task built with a FullScreenHandler, fullScreen true, a ViewState and a ChromeCallback has kind 0. Today and afterwards it calls FullScreenHandler.handleFullScreen with those four objects in that order. A task built with a YoutubeFullScreenClient, a View, fullScreen false and a CustomViewCallback has kind 1. Today it reaches default, and afterwards it reaches the KIND_YOUTUBE_CLIENT case. Both call handleCustomView with the view placed before the flag, so the existing comment about argument order still holds and moves with the call.

The only new behaviour is for kinds the constructors never produce. Consider a kind of 2. Under the present lines it casts the target to YoutubeFullScreenClient and either throws ClassCastException or calls the YouTube handler. Under the new lines it throws IllegalStateException with the message "Unknown full-screen task kind: 2" and casts nothing. Since kind is final and only the constructors assign it, no current caller can reach this branch. It only guards future changes.

Several comments become false and need fixing. The class-level line saying any other kind goes to YoutubeFullScreenClient must now name each kind and say that others are rejected. The javadoc on kind says the default branch serves kind 1, and the javadoc on the second constructor says this task always takes the default branch; both need rewriting. The file header, which says each constructor sets a kind tag and run() casts back to that kind's types, stays accurate.

A test should build one task through each constructor with mock targets. It should assert that the kind is 0 or 1 respectively and that run() invokes exactly the matching static handler with the stored arguments in the expected order. Since no constructor yields an unknown kind, the rejecting branch can only be pinned through reflection on the final field, so that check is optional.

@@ -10,11 +10,18 @@
 
 import sdk.pendo.io.views.custom.videoplayer.YoutubeFullScreenClient;
 
-// Deferred full-screen action; kind 0 dispatches to FullScreenHandler, any other kind to YoutubeFullScreenClient.
+// Deferred full-screen action; KIND_FULL_SCREEN_HANDLER dispatches to FullScreenHandler,
+// KIND_YOUTUBE_CLIENT to YoutubeFullScreenClient, and any other kind is rejected.
 public final class FullScreenTask implements Runnable {
+    /** Kind of a task built for FullScreenHandler. */
+    public static final int KIND_FULL_SCREEN_HANDLER = 0;
+    /** Kind of a task built for YoutubeFullScreenClient. */
+    public static final int KIND_YOUTUBE_CLIENT = 1;
+
     /**
-     * Chooses both the casts and the handler in run(). The constructors set only 0 or 1, so the
-     * default branch serves kind 1.
+     * Chooses both the casts and the handler in run(). The constructors set only
+     * KIND_FULL_SCREEN_HANDLER or KIND_YOUTUBE_CLIENT; run() rejects any other value instead of
+     * guessing a handler for it.
      */
     public final int kind;
     public final boolean fullScreen;
@@ -27,7 +34,7 @@
     public final Object secondArg;
 
     public FullScreenTask(FullScreenHandler fullScreenHandler, boolean fullScreen, ViewState viewState, ChromeCallback chromeCallback) {
-        this.kind = 0;
+        this.kind = KIND_FULL_SCREEN_HANDLER;
         this.target = fullScreenHandler;
         this.fullScreen = fullScreen;
         this.firstArg = viewState;
@@ -42,24 +49,27 @@
         Object first = this.firstArg;
         Object targetObject = this.target;
         switch(kind) {
-            case 0: {
+            case KIND_FULL_SCREEN_HANDLER: {
                 FullScreenHandler.handleFullScreen(((FullScreenHandler)targetObject), fullScreen, ((ViewState)first), ((ChromeCallback)second));
                 return;
             }
-            default: {
+            case KIND_YOUTUBE_CLIENT: {
                 // The Youtube handler takes the view before the fullScreen flag, the reverse of
-                // kind 0's order.
+                // the FullScreenHandler order.
                 YoutubeFullScreenClient.handleCustomView(((YoutubeFullScreenClient)targetObject), ((View)first), fullScreen, ((WebChromeClient.CustomViewCallback)second));
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown full-screen task kind: " + kind);
             }
         }
     }
 
     /**
-     * run() tests only for 0, so this kind 1 task always takes the default branch.
+     * Builds a KIND_YOUTUBE_CLIENT task, which run() hands to YoutubeFullScreenClient.
      */
     public FullScreenTask(YoutubeFullScreenClient client, View view, boolean fullScreen, WebChromeClient.CustomViewCallback callback) {
-        this.kind = 1;
+        this.kind = KIND_YOUTUBE_CLIENT;
         this.target = client;
         this.firstArg = view;
         this.fullScreen = fullScreen;
